The frame parsers cover padding, ACK, CRYPTO, STREAM, NEW_CONNECTION_ID, CONNECTION_CLOSE and DATAGRAM. The program already has frame types for MAX_STREAMS, DATA_BLOCKED, PATH_CHALLENGE and PATH_RESPONSE, but nothing here turns their wire form into those frames. A peer that raises our stream limit, reports being blocked, or validates a path sends frames we cannot decode. We need parsers for these four frame types that follow the same conventions as the existing ones. They must start after the type byte, reject malformed input with the usual exceptions, and enforce the protocol's limit on stream counts.

Every parser in this interface is a static method that takes the buffer positioned just after the frame type byte. It reads the fields and returns one of the frame classes. Bad input surfaces as IllegalArgumentException, usually through the private readBytes helper, or as BufferUnderflowException when a varint runs off the end. The packet parser calls seven of these parsers, one for each frame family handled here.

Several records in the program already implement AckEliciting and have no way in from the wire. DataBlockedFrame takes a long limit. MaxStreamsFrame takes a long maxStreams and a boolean bidi. PathChallengeFrame and PathResponseFrame each take a byte array of data. Their constructors are plain record constructors, so building them from parsed fields is straightforward. The gap is only the parsing, and this interface is where all the parsing lives.

MAX_STREAMS has two type values. 0x12 is for bidirectional streams and 0x13 for unidirectional ones. The body is a single varint holding the cumulative stream count. That follows the pattern of parseStream, parseConnectionClose and parseDatagram, which take the type byte because one parser serves several types. So the new parser takes (byte type, ByteBuffer buffer) and derives bidi from type == 0x12. I am not adding a check that the type is exactly 0x12 or 0x13. None of the existing shared parsers validate the type they are given, and the dispatcher only calls them for their own types. Under this rule, anything other than 0x12 is treated as unidirectional.

The protocol caps a stream count at 2^60. A larger value cannot be used to open streams and must be treated as a frame encoding error. A varint can carry values up to 2^62 - 1, so reading alone does not enforce this. The parser compares the value with 1L << 60 and throws IllegalArgumentException("invalid stream limit") when it is greater. Exactly 2^60 is still allowed, so the comparison is strictly greater-than. This matches how parseAck throws "invalid ack range" and parseNewConnectionId throws "invalid connection id length": a protocol-level rule, checked right where the field is read, reported with the same exception type.

DATA_BLOCKED (0x14) has only one type value and one varint field, the connection-level limit at which the sender is blocked. Its parser takes just the buffer, like parseCrypto and parseNewConnectionId, and wraps VarInt.readLong(buffer) in a DataBlockedFrame. The protocol puts no extra bound on this value beyond the varint range, so there is nothing to check.

PATH_CHALLENGE (0x1a) and PATH_RESPONSE (0x1b) each carry exactly 8 bytes of opaque data and no length prefix. I could make one parser take the type and return either frame. The two records are distinct types with no shared supertype besides AckEliciting, though, so a shared method would have to return AckEliciting and the caller would need a cast. Two small parsers are clearer and keep the return types precise. Both use readBytes(buffer, 8). That gives the short-buffer case for free: with fewer than 8 bytes left, readBytes throws IllegalArgumentException("invalid frame length") before reading anything, exactly as a truncated CRYPTO or NEW_CONNECTION_ID body does now.

For placement, I order the new methods by frame type like the existing ones. MAX_STREAMS and DATA_BLOCKED go after parseStream (0x08–0x0f) and before parseNewConnectionId (0x18). The two path parsers go after parseNewConnectionId and before parseConnectionClose (0x1c). Anyone reading the interface can then match it against the frame type table without hunting.

The interface Javadoc is still true, since the new parsers also start after the type byte and raise the same two exceptions. I am adding one sentence saying that parsers shared by several frame types take the type byte the caller has just read. That convention now covers four methods, and the new parseMaxStreams relies on it. Each new method also gets a short comment with its type values, in the style of the existing comments on parseStream, parseConnectionClose and parseDatagram.

Nothing existing changes. The current seven parsers keep their signatures, their exceptions and their messages, so every present call compiles and behaves as before. The new methods are additions to the interface's static surface. The dispatcher still needs to route types 0x12, 0x13, 0x14, 0x1a and 0x1b to them. That wiring belongs to the packet parser and still has to be done there. Until then these frame types are presumably handled, or rejected, the same way as today.

Take a DATA_BLOCKED body of bytes 0x40 0x64. This is a two-byte varint with value 0x0064, which is 100. Today there is no parser for it. With the new parser, parseDataBlocked returns DataBlockedFrame(100) and the buffer position moves forward by 2. For MAX_STREAMS with type 0x13, take the eight-byte varint 0xd0 0x00 0x00 0x00 0x00 0x00 0x00 0x01. With the prefix bits dropped, that is 0x1000000000000001, which is 2^60 + 1, and it is rejected with "invalid stream limit". The same bytes minus the final 1, that is 2^60 exactly, give MaxStreamsFrame(2^60, false).

A PATH_CHALLENGE body with bytes 01 02 03 04 05 06 07 08 followed by more frames yields a PathChallengeFrame holding those eight bytes and leaves the buffer at the next frame type. If only five bytes remain after the type byte, the result is IllegalArgumentException("invalid frame length") and the position does not move. That is consistent with the other fixed-length reads.

Tests should pin down these cases. For MAX_STREAMS: both type values give the right bidi flag, 2^60 is accepted, 2^60 + 1 is rejected, and a truncated varint raises BufferUnderflowException. For DATA_BLOCKED: the value round-trips. For both path frames: exactly eight bytes are consumed when more data follows, and fewer than eight remaining raises IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * A parsed frame. The static parsers start after the frame type byte; bad input raises
- * IllegalArgumentException or BufferUnderflowException.
+ * IllegalArgumentException or BufferUnderflowException. Parsers shared by several frame types
+ * take the type byte the caller has just read.
  */
 public interface AckEliciting {
     FrameType getType();
@@ -65,6 +66,25 @@
         return new StreamFrame(streamId, offset, readBytes(buffer, length), (type & 0x01) != 0);
     }
 
+    /**
+     * MAX_STREAMS: 0x12 raises the limit for bidirectional streams, 0x13 for unidirectional
+     * ones. A count above 2^60 cannot be used and is rejected.
+     */
+    static MaxStreamsFrame parseMaxStreams(byte type, ByteBuffer buffer) {
+        long maxStreams = VarInt.readLong(buffer);
+        if (maxStreams > 1L << 60) {
+            throw new IllegalArgumentException("invalid stream limit");
+        }
+        return new MaxStreamsFrame(maxStreams, type == 0x12);
+    }
+
+    /**
+     * DATA_BLOCKED (0x14): the connection-level limit at which the peer is blocked.
+     */
+    static DataBlockedFrame parseDataBlocked(ByteBuffer buffer) {
+        return new DataBlockedFrame(VarInt.readLong(buffer));
+    }
+
     static NewConnectionIdFrame parseNewConnectionId(ByteBuffer buffer) {
         int sequenceNumber = VarInt.readInt(buffer);
         int retirePriorTo = VarInt.readInt(buffer);
@@ -74,6 +94,17 @@
         }
         byte[] connectionId = readBytes(buffer, length);
         return new NewConnectionIdFrame(sequenceNumber, retirePriorTo, connectionId, readBytes(buffer, 16));
+    }
+
+    /**
+     * PATH_CHALLENGE (0x1a) and PATH_RESPONSE (0x1b) carry exactly 8 bytes of data.
+     */
+    static PathChallengeFrame parsePathChallenge(ByteBuffer buffer) {
+        return new PathChallengeFrame(readBytes(buffer, 8));
+    }
+
+    static PathResponseFrame parsePathResponse(ByteBuffer buffer) {
+        return new PathResponseFrame(readBytes(buffer, 8));
     }
 
     /**
